When the Uri task fails with an exception that has no message, or only a blank one, the listener receives "Internal error: null" or a bare prefix, which says nothing about the cause. Such failures should identify the kind of exception; failures with a real message must read as they do now.

On failure, zza builds the text for the listener by joining "Internal error: " with String.valueOf(throwable.getMessage()). That call avoids a crash when the message is null, but only by turning it into the word "null". An empty message is no better, since the text then ends right after the prefix. The exception itself is not logged in zza; the catch there only covers a RemoteException from the listener call. So in these cases the one thing that could tell failures apart, the exception's type, is dropped.

This matters for a task callback because cancellation is an ordinary way for a task to fail, and a CancellationException is commonly created without a message. With new CancellationException() the listener gets "Internal error: null" today; it will get "Internal error: java.util.concurrent.CancellationException". With new IllegalStateException("") it gets only the prefix today, and will get "Internal error: java.lang.IllegalStateException". With new IllegalStateException("no signals") it gets "Internal error: no signals" both before and after.

I considered passing throwable.toString() instead, which is shorter. It would put the class name in front of every message, though, and so alter texts that are already useful and that a receiver may compare or display. Falling back to the class name only when the message is null or blank confines the difference to the uninformative cases. I prefer getName() to getSimpleName() because the simple name is empty for an anonymous class, which would bring the bare prefix back. The blank check trims only for the decision, so a message with surrounding spaces is still passed on untouched.

The choice of text fits in a small private helper beside zza, leaving the listener call and its RemoteException handling alone. The comment about a null message showing as "null" stops being true and has to go, and the class comment should mention the fallback. A test should pin down the null, empty, whitespace-only and ordinary message cases by checking the exact string given to zze.

@@ -1,6 +1,7 @@
 /*
  * UriListCallback2 handles the outcome of a task that produces a List of Uris. A failure sends the
- * listener an internal-error message. On success the list is first handed to the helper's zzH and
+ * listener an internal-error message, which gives the exception's class name when the exception has
+ * no message of its own. On success the list is first handed to the helper's zzH and
  * then to the listener. When zzM holds or logFallback is set, each Uri is then reported through
  * zzs().zzc. RemoteException is logged, never rethrown.
  */
@@ -30,11 +31,21 @@
         this.signalHelper = signalHelper;
     }
 
+    // Some exceptions, such as a plain cancellation, carry no message. Their class name is then the
+    // only hint at what went wrong.
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final void zza(Throwable throwable) {
         try {
-            // A null message appears as "null" through String.valueOf.
-            this.listener.zze("Internal error: ".concat(String.valueOf(throwable.getMessage())));
+            // A message that has text is passed on unchanged.
+            this.listener.zze("Internal error: ".concat(describeFailure(throwable)));
         } catch (RemoteException e) {
             zzm.zzh("", e);
         }
